The `invoke` method in `DelegatingInvoker` is hard to read. It copies five of the argument slots into untyped locals before it knows which screen it calls. It rejects a null changed argument through a bare `getClass()` call whose only job is the null check. It also repeats the same mask derivation in both branches. It should state its intent plainly while calling both screens exactly as it does now.

Today `invoke` starts by reading `this.kind` into an `int` local and `Unit.INSTANCE` and `fifthArg` down to `firstArg` into locals typed `Object`, then switches on the kind. In each branch those locals are cast into new, typed locals. The sixth and seventh slots are read from the fields directly, so the hoisting is not even consistent. Each branch then casts `composerArg` and calls `((Integer) changedArg).getClass()`, a statement whose result is thrown away and which exists only to throw on null. Each branch computes `ComposeConstants.updateChangedFlags(this.flags | 1)` the same way, and the settings branch carries a comment saying so. Someone reading the switch has to work out that the two branches differ only in which screen they call and how they cast the slots.

I want the shared steps done once, ahead of the dispatch. That means casting the composer, validating `changedArg` with `Objects.requireNonNull` (which says what it does) and deriving the mask. After that, a plain `if (this.kind == 0)` with an `else` calls `ConferenceScreens.ConferenceScreen` or `ConferenceSettingsScreen.render`, casting each slot where it is passed. I keep the cast to `Integer` inside the null check so a non-Integer argument still fails with a ClassCastException, as it does now. I also considered splitting the two branches into private helper methods. That would still repeat the mask and null-check logic in two places, which is the duplication I want to remove. The `if`/`else` also keeps the rule that any non-zero kind means the settings screen, matching the old `default` label.

The one behavioural question is ordering. Previously the slot casts ran before the composer cast and the null check, and now they run after. Each constructor fills the slots with exactly the types its branch casts to, so those casts cannot fail, and the only exceptions that can actually occur (a non-Composer, a null or a non-Integer second argument) still arise in the same relative order. `updateChangedFlags` is still called after those checks and before the screen call. `Objects` needs a new import from `java.util`. The comment about how the mask is built moves to the single place where it is now computed, and the settings-specific comment goes away because nothing is repeated anymore.

For an example, take an invoker built through the conference constructor with flags 6, and call it with a composer and `Integer.valueOf(0)`. Both before and after, it calls `ConferenceScreen` with the stored context, hashes, peer name, list, store, view model and callback, plus `updateChangedFlags(7)`, and returns `Unit.INSTANCE`. The 0 passed in is ignored either way. Calling either kind with a null second argument throws a NullPointerException both before and after, and the screen is never reached.

A test should cover both constructors. It should check that each routes to its screen with the slots in the same argument positions, including `tailArg` first for `render` and last for `ConferenceScreen`. It should also check that the changed value given to `invoke` has no effect on the mask, and that a null changed argument still throws before any screen is called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -75,46 +76,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object unit = Unit.INSTANCE;
-        Object fifth = this.fifthArg;
-        Object fourth = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (kind) {
-            case 0:
-                Context context = (Context) first;
-                String pubKeyHash1 = (String) second;
-                String pubKeyHash2 = (String) third;
-                String peerName = (String) fourth;
-                MessageList conv = (MessageList) fifth;
-                MessageIdStore storage = (MessageIdStore) this.sixthArg;
-                ForwardViewModel viewModel = (ForwardViewModel) this.seventhArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is only cast to Integer and checked for null. The mask passed on is
-                // this.flags with bit 0 set, run through updateChangedFlags: flags 6 become 7
-                // before that call.
-                int changed = ComposeConstants.updateChangedFlags(this.flags | 1);
-                ConferenceScreens.ConferenceScreen(context, pubKeyHash1, pubKeyHash2, peerName, conv, storage, viewModel, this.tailArg, composer, changed);
-                return unit;
-            default:
-                ComposableLambda2 content = (ComposableLambda2) first;
-                Modifier modifier = (Modifier) second;
-                Function2 function = (Function2) third;
-                FrameClock frameClock = (FrameClock) fourth;
-                ComposerParams params = (ComposerParams) fifth;
-                PrivacyOptions privacyOptions = (PrivacyOptions) this.sixthArg;
-                ComposableLambda2 secondContent = (ComposableLambda2) this.seventhArg;
-                Composer settingsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same mask derivation as kind 0, using the flags stored by the settings
-                // constructor.
-                int settingsChanged = ComposeConstants.updateChangedFlags(this.flags | 1);
-                ConferenceSettingsScreen.render(this.tailArg, content, modifier, function, frameClock, params, privacyOptions, secondContent, settingsComposer, settingsChanged);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast to Integer and checked for null. The mask passed on is
+        // this.flags with bit 0 set, run through updateChangedFlags: flags 6 become 7
+        // before that call.
+        Objects.requireNonNull((Integer) changedArg);
+        int changed = ComposeConstants.updateChangedFlags(this.flags | 1);
+        if (this.kind == 0) {
+            ConferenceScreens.ConferenceScreen((Context) this.firstArg, (String) this.secondArg,
+                    (String) this.thirdArg, (String) this.fourthArg, (MessageList) this.fifthArg,
+                    (MessageIdStore) this.sixthArg, (ForwardViewModel) this.seventhArg, this.tailArg,
+                    composer, changed);
+        } else {
+            ConferenceSettingsScreen.render(this.tailArg, (ComposableLambda2) this.firstArg,
+                    (Modifier) this.secondArg, (Function2) this.thirdArg, (FrameClock) this.fourthArg,
+                    (ComposerParams) this.fifthArg, (PrivacyOptions) this.sixthArg,
+                    (ComposableLambda2) this.seventhArg, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
     /** Kind 0 for a ConferenceScreen whose callback is held under the t12 name. */
